A rejection's reason is sent to the review endpoint exactly as typed. A reason made only of spaces or line breaks counts as present, so the server gets a blank reason instead of none. Reasons pasted from elsewhere keep stray line breaks, tabs, non-breaking spaces and invisible control characters. Before the request is built, the reason should be cleaned into one tidy line. A reason with nothing printable in it should be treated like a missing one. The approve field, approvals, the path and the call stay as they are.

When the approval flag is false, invokeSuspend takes the captured reason and adds it to the body under "reason" if TextUtils.isEmpty says it is not empty. That check only catches null and "". A reason of three spaces, or one newline, passes it, so the request carries {"approve":false,"reason":"   "}. The server and anyone reading the rejection later see an empty-looking reason where none was really given. The same path sends reasons full of line breaks, tabs, non-breaking spaces or control characters from a paste, and these make a poor one-line explanation.

The fix belongs in this class because this class decides what goes into the body. The caller passes the text straight from the moderator, as ReviewSubmitter(approved, reason, postId.postId, null). I want to leave that call and the public fields alone, so $reason keeps the raw text. create still copies it unchanged, and cleaning happens when the body is built.

One shortcut would be to call trim() and keep the isEmpty check. That handles the all-spaces case but leaves interior line breaks and tabs. It also misses the non-breaking space, because trim only drops characters up to U+0020. Instead I write a small static normalizeReason helper. It walks the string once and drops ISO control characters. It turns every run of characters that Character.isWhitespace or Character.isSpaceChar accepts into a single space, and it never puts a space at the start or end. If nothing is left it returns null, so the existing TextUtils.isEmpty test keeps deciding whether the field is sent. The rejection branch keeps its shape: only the source of the string changes.

Order matters inside the loop. Tab, newline and carriage return are both whitespace and ISO control characters. Checking whitespace first makes them separators instead of deleting them, so "spam\nbot" becomes "spam bot" rather than "spambot". Control characters that are not whitespace, such as U+0000, are dropped without leaving a gap. A pending space is only recorded once some output exists, and only written when a later printable character follows. That cuts leading and trailing whitespace with no second pass. Surrogate pairs are copied char by char in order, so emoji and other supplementary characters come through intact.

Take approved false with reason "  spam\n\n  link farm\t". Today the body is {"approve":false,"reason":"  spam\n\n  link farm\t"} with the escapes as written. With the helper it becomes {"approve":false,"reason":"spam link farm"}. Take approved false with reason " \n ". Today that sends {"approve":false,"reason":" \n "}. Afterwards normalizeReason returns null, TextUtils.isEmpty is true, and the body is {"approve":false}, the same as for a null or "" reason now.

Several things stay as they are. Approvals never read the reason, so approved true still sends {"approve":true} whatever the reason holds. "approve" is still put first. The post id still goes through CommunityApi.urlEncode onto the same path, and the result of CommunityApi.postJson is still returned unchanged. Ordinary reasons such as "spam" are already normalized, so they come out identical, and the request format the server reads does not change. The one visible difference is in what a rejection's reason contains, which is what the task asks for.

The comments need updating to match. The class header should say the reason is cleaned before it is sent. The inline example in the rejection branch should mention the whitespace-only case next to the null and "" cases. A short note on the $reason field should say it holds the text as given, so nobody later moves normalization into the constructor. Doing it there would also work, since the helper is idempotent and create would copy an already-clean value, but that would change what the public field reports.

A test should pin normalizeReason directly, which is why it is package-private and static and not private. The cases: null gives null, "" gives null, " \t\n " gives null, "  spam  " gives "spam", "a\r\nb" gives "a b", "a\u00A0\u00A0b" gives "a b", "a\u0000b" gives "ab", and "spam" is returned equal to itself. A second check should confirm that feeding the output back in changes nothing.

At the body level, a test with approved false and a whitespace-only reason should find no "reason" key. One with approved false and "  spam " should find exactly "spam". Approved true with any reason should still find only "approve".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a moderation decision for one post. It builds a JSON body from the
- * captured approval flag and reason, posts it to the post's review path through
+ * captured approval flag and reason (cleaned into a single line by normalizeReason, and left out
+ * when nothing printable remains), posts it to the post's review path through
  * CommunityApi.postJson, and returns that call's result. create copies the captured values onto a
  * new continuation, and invoke runs that copy straight away.
  */
@@ -21,6 +22,7 @@
 public final class ReviewSubmitter extends ArityLambda implements Function2 {
     public final boolean $approved;
     public final String $postId;
+    // kept exactly as the caller passed it; cleaning happens only when the body is built
     public final String $reason;
 
     public ReviewSubmitter(boolean z, String str, String str2, Continuation continuation) {
@@ -54,11 +56,13 @@
             JSONObject body = json.put("approve", approved);
             // a reason is only sent with a rejection
             if (!approved) {
-                String reason = this.$reason;
-                // TextUtils.isEmpty is true for null as well as "", so a rejection without a
-                // reason sends only the approve field. For example, approved false with reason
-                // "spam" sends {"approve":false,"reason":"spam"}, while approved true sends
-                // {"approve":true} whatever the reason is.
+                String reason = normalizeReason(this.$reason);
+                // normalizeReason gives null when nothing printable is left, and TextUtils.isEmpty
+                // is true for null as well as "", so a rejection without a real reason sends only
+                // the approve field. For example, approved false with reason "  spam\n" sends
+                // {"approve":false,"reason":"spam"}, approved false with reason " \n " sends
+                // {"approve":false}, while approved true sends {"approve":true} whatever the
+                // reason is.
                 if (!TextUtils.isEmpty(reason)) {
                     body.put("reason", reason);
                 }
@@ -75,6 +79,35 @@
         }
     }
 
+    // Turns a moderator's free-text reason into the single line that is sent: control characters
+    // are dropped, every run of whitespace (line breaks, tabs and non-breaking spaces included)
+    // becomes one space, and leading and trailing whitespace is cut. Returns null when nothing
+    // printable is left, so the result can be treated like an absent reason.
+    static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(reason.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // whitespace is checked first so that tabs and line breaks separate words
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
